The downloads screen reads the download folder from disk on the main thread, and it does so on every change to the in-progress downloads. Progress updates can arrive often, so the screen can stutter or freeze while a download runs. The empty-state view is also wrong: it shows while a download is in progress but nothing has finished yet, because whichever code runs last decides it. Folder scanning should happen off the main thread, and rapid updates should not queue up scans. The empty state should appear only when there is nothing downloading and nothing finished.

Today every LiveData emission runs the observer. The observer refills `downloadingItems` and then calls `reloadDownloadedFiles` directly. That method builds the folder path, calls `listFiles`, reads `getName` and `getPath` for every entry and `lastModified` and `length` for every entry it keeps, all on the main thread. A download manager usually emits on each progress tick, so the folder gets listed and every file gets stat'ed many times a second, on the thread that draws the screen. On slow external storage that is enough to drop frames, and the work is repeated even when nothing in the folder has changed.

The second problem sits in the same lines. The observer sets `coordinatorLayout` to GONE when downloads exist and VISIBLE when none do. Then `reloadDownloadedFiles` sets it again from the finished files alone. Take one active download and a folder holding only `a.temp`. `listFiles` returns one entry, the `.temp` check skips it, `downloadedFiles` stays empty, and the method sets `coordinatorLayout` to VISIBLE. The in-progress list and the empty-state view then show together. The comment on the field even says the visibility is set by whichever runs last. That was tolerable while both calls ran back to back. Once the scan runs in the background, though, "last" would always be the scan, so I have to fix both problems together.

I want the disk work on a background thread and every view and list mutation on the main thread. The plain route is a single-thread `ExecutorService` from `java.util.concurrent`, which only needs two new imports. I post the result back with `runOnUiThread`, which the activity already has. The file uses anonymous classes rather than lambdas, so the `Runnable`s follow that style. I considered an `AsyncTask`-style helper or pulling in another library. The first is deprecated in spirit and the second adds a dependency for something an executor handles in a few lines.

Moving the scan is not enough by itself. If every emission submits a scan, a single-thread executor just builds a queue, and each queued scan still reads the disk. So I coalesce the requests. `reloadDownloadedFiles` keeps its name and stays public, because it may be called from elsewhere. It now checks a `scanRunning` flag. If a scan is in flight, it only sets `rescanRequested` and returns. When the result lands on the main thread, `onScanFinished` clears `scanRunning`, applies the list, and starts exactly one follow-up scan if a request came in meanwhile. Ten emissions during one scan thus cost one extra scan, not ten. Both flags are read and written only on the main thread, so they need no synchronisation.

I chose coalescing over a generation counter that drops stale results. A counter would still let queued scans run and read the disk. Coalescing is what actually removes the load.

The scanning itself becomes a static method, `scanDownloadFolder`, that takes the folder `File` and returns a fresh list. Being static and touching no views keeps it honest about running off the main thread. The folder path is built before submitting, still through `getResources().getString(R.string.app_name)` twice, so resources are read on the main thread exactly as before. The filtering rules stay as they are: a null `listFiles` result gives an empty list, any name containing `.temp` is skipped, and each kept file records its name, last-modified time, `length` as total space, and path. The old code had a separate `length > 0` check before the loop. It is unnecessary, since an empty array just yields an empty list, and it ended in the same visibility outcome as the null case.

On the main thread, `onScanFinished` clears `downloadedFiles` and `addAll`s the scanned list, so the adapter keeps the same backing list object. That matches what the file header promises. It still calls `downloadedRecyclerView.removeAllViews()` before `notifyDataSetChanged()`, as the old method did, and it still notifies every time, so a folder that has become empty clears stale rows.

Visibility moves into one place, `updateEmptyState`, which looks at both lists at once. If there are finished files, the finished list is VISIBLE. Otherwise the list and `downloadedEmptyText` are both GONE, which is what every empty branch did before. When files exist, `downloadedEmptyText` is left untouched, as before. I am deliberately not changing that text's behaviour here. `coordinatorLayout` is VISIBLE only when `hasDownloadingItems` and the finished list are both false. The observer records `hasDownloadingItems` from the emission and calls `updateEmptyState` right away. That way the in-progress side is correct at once, without waiting for the scan. It no longer touches `coordinatorLayout` directly.

Walking the first example through the new code: one active download and only `a.temp` in the folder. The observer sets `hasDownloadingItems` to true and shows the in-progress list. The scan returns an empty list, and `updateEmptyState` keeps `coordinatorLayout` GONE because something is downloading. Before, it ended up VISIBLE.

The second example is no downloads and `a.mp4` in the folder. The old code hid the in-progress list and showed `coordinatorLayout`, then the reload hid it again and showed the finished list. The new code gives the same final state: finished list VISIBLE, `coordinatorLayout` GONE. An empty emission with a missing folder still ends with `coordinatorLayout` VISIBLE, as before.

The lifecycle needs care. The observer stops on destroy, but a scan can still be running, and its `runOnUiThread` callback would then touch a dead activity's views. The currently empty `onDestroy` sets a `destroyed` flag and calls `shutdownNow` on the executor. `onScanFinished` returns early when `destroyed` is set. `reloadDownloadedFiles` also returns early, because `execute` on a shut-down executor throws `RejectedExecutionException`. That matters when the delete dialog's positive button fires late, since `deleteVideoFile` ends with a reload. `onDestroy` runs on the main thread, as do both checks, so there is no race on the flag.

Deletion keeps its shape. The file is deleted on the main thread as before, which is a single small call, and then a rescan is requested. If a scan is already running, its result may briefly include the deleted file. The follow-up scan corrects that right after. The comment there claimed the list "always matches the disk". Now the rescan is asynchronous, so I reword it to say the list is rescanned. The file header, the `downloadedFiles` field comment (it now names `onScanFinished` as the rebuilder) and the `coordinatorLayout` field comment all become false under the new flow, so I mend them too.

Edge cases: before the first scan returns, `downloadedFiles` is empty. If nothing is downloading either, `coordinatorLayout` shows for a moment, which is the correct empty state until proven otherwise. The observer's else branch still leaves `downloadingItems` unchanged and only hides the list. I keep that, since changing it is outside this task. The unused `firstLoad` field stays as it is.

A test should pin down three things. With an active download and a folder of only `.temp` files, `coordinatorLayout` must end GONE. With no downloads and no finished files, it must end VISIBLE. Several reload requests made while a scan is in flight must lead to exactly one follow-up scan. Under Robolectric, the main looper and the executor both need to be drained before asserting visibility. Since `DownloadsTest` opens the activity through `Screens.open`, those assertions probably fit there.

@@ -2,9 +2,10 @@
  * Shows two lists on one screen: downloads still in progress, fed by a DownloadViewModel LiveData,
  * and finished files found by scanning one external-storage folder. onCreate picks the theme,
  * wires both RecyclerViews to their adapters and starts observing. Every emission refills the
- * in-progress list and then rescans the folder through reloadDownloadedFiles. A long press on a
- * finished file asks for confirmation, deletes the file and rescans. Both backing lists are
- * cleared and refilled in place, so the list objects handed to the adapters stay the same.
+ * in-progress list and then asks reloadDownloadedFiles for a rescan of the folder, which reads the
+ * disk on a background thread. A long press on a finished file asks for confirmation, deletes the
+ * file and rescans. Both backing lists are cleared and refilled in place, so the list objects
+ * handed to the adapters stay the same.
  */
 package org.telbevia.app;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.DownloadHistoryAdapter;
 import app.adapters.FileDownloadAdapter;
@@ -58,8 +61,8 @@
     private TextView downloadingEmptyText;
 
     /**
-     * Backing list of the finished-files adapter; only reloadDownloadedFiles rebuilds it, clearing
-     * it first.
+     * Backing list of the finished-files adapter; only onScanFinished rebuilds it, on the main
+     * thread, clearing it first.
      */
     private List<VideoFile> downloadedFiles = new ArrayList<>();
     /**
@@ -69,8 +72,29 @@
     private List<DownloadInfo> downloadingItems = new ArrayList<>();
     private DownloadHistoryAdapter downloadedAdapter;
     /**
-     * Both the observer and reloadDownloadedFiles toggle this view, so its visibility is set by
-     * whichever runs last.
+     * Runs the folder scans one at a time so the disk is never read on the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a scan is on the executor; only touched on the main thread.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when a reload is asked for while a scan is running, so one more scan follows it instead
+     * of queueing one scan per request.
+     */
+    private boolean rescanRequested;
+    /**
+     * Set in onDestroy; scan results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * Whether the last LiveData emission held any in-progress downloads.
+     */
+    private boolean hasDownloadingItems;
+    /**
+     * Shown only when nothing is downloading and no finished file is listed; updateEmptyState
+     * decides this from both lists together.
      */
     CoordinatorLayout coordinatorLayout;
 
@@ -155,10 +179,10 @@
         downloadViewModel.getDownloads().observe(this, new Observer<List<DownloadInfo>>() {
             @Override
             public void onChanged(List<DownloadInfo> wrappers) {
-                // A null or empty list hides the in-progress list together with its text and shows
-                // coordinatorLayout instead.
+                // A null or empty list hides the in-progress list together with its text;
+                // updateEmptyState then decides about coordinatorLayout from both lists.
                 if (wrappers != null && wrappers.size() > 0) {
-                    coordinatorLayout.setVisibility(View.GONE);
+                    hasDownloadingItems = true;
                     downloadRecyclerView.setVisibility(View.VISIBLE);
                     // This text is visible alongside the list while items exist and is hidden when
                     // nothing is downloading.
@@ -167,15 +191,15 @@
                     downloadingItems.addAll(wrappers);
                     downloadingAdapter.notifyDataSetChanged();
                 } else {
+                    hasDownloadingItems = false;
                     downloadRecyclerView.setVisibility(View.GONE);
                     downloadingEmptyText.setVisibility(View.GONE);
-
-                    coordinatorLayout.setVisibility(View.VISIBLE);
                 }
+                updateEmptyState();
 
                 // Runs on every emission, both empty and non-empty, so the finished list is
-                // rescanned whenever downloads change. Because it runs last, its choice for
-                // coordinatorLayout overrides the one made above.
+                // rescanned whenever downloads change. The scan runs in the background, and
+                // requests made while one is running collapse into a single follow-up scan.
                 reloadDownloadedFiles();
             }
         });
@@ -185,62 +209,113 @@
 
     @Override
     protected void onDestroy() {
+        // Results of a scan still running are dropped, and no new scan is started.
+        destroyed = true;
+        scanExecutor.shutdownNow();
         super.onDestroy();
     }
 
     /**
-     * Rebuilds downloadedFiles from disk and sets the visibility of the list and of
-     * coordinatorLayout. It is called by the observer and after each deletion attempt.
+     * Rescans the download folder on a background thread and then rebuilds downloadedFiles on the
+     * main thread. It is called by the observer and after each deletion attempt. A call made while
+     * a scan is running does not start a second scan at once; one more scan runs as soon as the
+     * current one finishes.
      */
     public void reloadDownloadedFiles() {
+        if (destroyed) {
+            return;
+        }
+        if (scanRunning) {
+            rescanRequested = true;
+            return;
+        }
+        scanRunning = true;
+        // The folder is Movies/<app_name>/<app_name> under external storage; for an app name X
+        // that is .../Movies/X/X. The path is built here so resources are read on the main
+        // thread.
+        final File folder = new File(Environment.getExternalStorageDirectory() + "/Movies/" + getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.app_name));
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoFile> scanned = scanDownloadFolder(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the finished files in the given folder. It touches no views, so it is safe to run off
+     * the main thread. listFiles returns null when the path is not a readable directory, which
+     * gives an empty list.
+     */
+    private static List<VideoFile> scanDownloadFolder(File folder) {
+        List<VideoFile> result = new ArrayList<>();
+        File[] listOfFiles = folder.listFiles();
+        if (listOfFiles == null) {
+            return result;
+        }
+        for (File f : listOfFiles) {
+            String filename = f.getName();
+            // Any name containing ".temp" anywhere is skipped, so a.temp.mp4 is left out as
+            // well as a.temp.
+            if (!filename.contains(".temp")) {
+                VideoFile videoFile = new VideoFile();
+                videoFile.setFileName(filename);
+                videoFile.setLastModified(f.lastModified());
+                // File.length gives the file size in bytes, which is stored as the total
+                // space.
+                videoFile.setTotalSpace(f.length());
+                videoFile.setPath(f.getPath());
+                result.add(videoFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the result of a scan. It refills downloadedFiles in place, so
+     * the adapter keeps the same list object, and starts the follow-up scan if one was asked for
+     * meanwhile.
+     */
+    private void onScanFinished(List<VideoFile> scanned) {
+        scanRunning = false;
+        if (destroyed) {
+            return;
+        }
         downloadedFiles.clear();
+        downloadedFiles.addAll(scanned);
         // Clears the list's child views before the adapter is told about the new contents.
         downloadedRecyclerView.removeAllViews();
-        // The folder is Movies/<app_name>/<app_name> under external storage; for an app name X
-        // that is .../Movies/X/X. listFiles returns null when the path is not a readable
-        // directory.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Movies/" + getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.app_name));
-        File[] listOfFiles = file.listFiles();
-        if (listOfFiles != null && listOfFiles.length > 0) {
-            for (File f : listOfFiles) {
-                String filename = f.getName();
-                String path = f.getPath();
-                // Any name containing ".temp" anywhere is skipped, so a.temp.mp4 is left out as
-                // well as a.temp.
-                if (!filename.contains(".temp")) {
-                    VideoFile videoFile = new VideoFile();
-                    videoFile.setFileName(filename);
-                    videoFile.setLastModified(f.lastModified());
-                    // File.length gives the file size in bytes, which is stored as the total
-                    // space.
-                    videoFile.setTotalSpace(f.length());
-                    videoFile.setPath(path);
-                    downloadedFiles.add(videoFile);
-                }
-            }
-
-            // A folder that holds only skipped files takes the same path as an empty or missing
-            // folder: the list is hidden and coordinatorLayout is shown.
-            if (downloadedFiles.size() > 0) {
-                coordinatorLayout.setVisibility(View.GONE);
-                downloadedRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                downloadedEmptyText.setVisibility(View.GONE);
-                downloadedRecyclerView.setVisibility(View.GONE);
-                downloadedEmptyText.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-            }
+        // Notifies the adapter every time, so a folder that is now empty still clears rows that
+        // were shown earlier.
+        downloadedAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (rescanRequested) {
+            rescanRequested = false;
+            reloadDownloadedFiles();
+        }
+    }
+
+    /**
+     * Sets the visibility of the finished list and of coordinatorLayout from both lists at once,
+     * so the result no longer depends on whether the observer or the scan ran last.
+     * coordinatorLayout is shown only when nothing is downloading and no finished file is listed;
+     * a folder holding only skipped files counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean hasFinishedFiles = !downloadedFiles.isEmpty();
+        if (hasFinishedFiles) {
+            downloadedRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            downloadedRecyclerView.setVisibility(View.GONE);
             downloadedEmptyText.setVisibility(View.GONE);
-            downloadedRecyclerView.setVisibility(View.GONE);
-
-            downloadedEmptyText.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
-        // Notifies the adapter in every branch, so a folder that is now empty still clears rows
-        // that were shown earlier.
-        downloadedAdapter.notifyDataSetChanged();
-
+        }
+        coordinatorLayout.setVisibility(hasDownloadingItems || hasFinishedFiles ? View.GONE : View.VISIBLE);
     }
 
 
@@ -274,7 +349,7 @@
             }
         }
 
-        // Runs whether deletion worked or not, so the list always matches the disk.
+        // Runs whether deletion worked or not, so the list is rescanned and follows the disk.
         reloadDownloadedFiles();
     }
 
